A quantity can say whether it is a multiple of an order unit, but nothing more. When the answer is no, each caller has to work out for itself how many whole units fit, what is left over, which multiple lies just below or above, and how much is missing to reach it. Let a quantity answer all of these, and say whether it can serve as a unit at all. Results must read as plain decimals: today a quantity built from a very small or exponent-form BigDecimal takes text such as 3E-7. Existing multiple checks must keep their answers.

The multiple check does a full division and then throws most of it away. isMultiple calls divideAndRemainder, looks only at result[1], and returns a boolean. The quotient, which is the number of whole units, is computed and dropped, and the remainder is reduced to zero or not zero. A caller that gets false for 25 against a unit of 10 knows the quantity is wrong but not that two units fit, that 5 is left over, or that 20 and 30 are the acceptable neighbours.

That arithmetic belongs next to the check, because the two have to agree. If a screen works out a suggested quantity in its own way, the suggestion can fail the very check that prompted it, most easily around zero units, negative quantities and decimals. I want one definition of "remainder against a unit" that both the check and the new answers rest on.

The zero unit is the first thing to settle. Today isMultiple returns true when volPara is numerically zero, which also keeps the division from throwing. I take that as the rule for everything else: if any quantity is a multiple of a zero unit, then its remainder is zero, rounding in either direction leaves it alone, and nothing is missing. The one question with no sensible answer is how many zero units fit, so the count is null there. A small predicate, isMultipleUnit, tells a caller in advance whether a quantity is numeric and non-zero.

Non-numeric operands are the second. The class comment already records that add and substract answer them with an empty Vol or null while isMultiple throws. For the new operations I follow substract, which returns null when the other side is missing or either value fails to convert. An empty Vol, as add can give, would be a poor choice for a rounded quantity: it could be carried on to a field as if the user had left it blank. Null makes the absence of a result explicit.

I leave isMultiple's own behaviour alone, including the exception. Turning a blank value into true or false there would be a decision about validation that some caller may not expect, and nothing about the missing answers requires it. The detail worth preserving is that a zero unit is tested before the receiver is touched by the division, so a zero unit gives true even for a non-numeric receiver. The shared remainder helper tests the unit's sign first and only then calls remainder on the value, so that order survives, as does the NullPointerException in the other cases.

Negative quantities need a deliberate choice too. RoundingMode.CEILING and FLOOR would take -25 with unit 10 to -20 when rounding up and -30 when rounding down. For quantities I prefer magnitudes: a negative amount is probably a cancellation or correction, and rounding it up should cover at least as much as was given. So I use RoundingMode.UP and DOWN, which move away from and towards zero. Then -25 rounds up to -30 and down to -20, mirroring 25, which goes to 30 and 20. The missing amount for -25 is -5, so adding it to the quantity still lands on the rounded one.

The count is the number of whole units, truncated towards zero, so that count times unit plus remainder gives back the quantity: 25 against 10 is 2 and 5. I return the count as a BigDecimal rather than a Vol, since it counts units and is not itself a quantity. I use divide with scale 0 instead of divideToIntegralValue, because the latter picks its scale from the operands and can yield a result with a negative scale, whereas scale 0 always gives an ordinary integer.

There is a wrinkle about text. Multiplying the rounded count by the unit takes the unit's scale, so 20.0 against 10 would come back as 20 although nothing needed rounding. A quantity that is already a multiple should come back as it stands, so the rounding helper checks the remainder first and, when it is zero, builds the result straight from the value. The same test covers the zero unit without a separate branch. When rounding does happen the scale follows the unit: 25 with a unit of 10.00 gives 30.00, which is the multiple as the unit expresses it.

The results are Vol objects made through the BigDecimal constructor, and that exposes an existing weakness. The constructor passes vol.toString() on, and BigDecimal switches to exponent form for small values with many decimals and for values with a negative scale. With a quantity of 0.00000025 and a unit of 0.0000001, rounding up gives three units, and toString on that product is 3E-7. As quantity text that is hard to read and awkward to format with commas. The constructor should use toPlainString, which gives 0.0000003.

That constructor also serves substract, so the change reaches beyond the new operations. Subtracting 0.0000002 from 0.0000005 produces 3E-7 as text today and 0.0000003 afterwards; a BigDecimal of 1E+3 passed in directly gives 1E+3 today and 1000 afterwards. The numeric value is identical in each case, and for ordinary quantities such as 12 or 3.50 the two methods return the same text, so the difference shows only where the text was in exponent form. I consider fixing only the new results, but two notations depending on which operation produced a quantity would be worse.

The missing amount is simply the rounded-up quantity minus the present one, so I express it through substract instead of repeating the operand handling. If rounding yields null, so does the shortage. For 25 and 10 that is 30 minus 25, giving 5; for 30 and 10 it is 0. I don't add a separate method for the surplus over the lower multiple, because that is exactly the remainder.

I also consider returning a small result object holding the count, remainder and both neighbours. It would save a few divisions, but it brings a new type into a class whose operations all return simple values, and most callers will probably want only one of the answers. Separate methods read better at the call site. No field is added either, so the serialized form stays as it is under the fixed serialVersionUID.

Existing callers should be unaffected. Order code returns orderVol.substract(receivedVol) and Vol.ZERO, and several items add a cancel quantity to an order quantity; those signatures stay, and BigDecimal.ZERO still gives the text 0. The class comment needs to mention the new operations and their null rule, and the note inside substract is a good place to say that the multiple arithmetic follows it.

Tests should pin 25 against 10 for all the answers (count 2, remainder 5, neighbours 20 and 30, shortage 5), then the same with -25. A quantity of 20.0 against 10 should round to 20.0 both ways. A zero unit should give true from isMultiple, an unchanged rounded quantity, a zero shortage and a null count. Blank and null units should give null from the new operations, while isMultiple still throws for a blank unit. Finally, a quantity built from new BigDecimal("1E+3") should read 1000, and rounding 0.00000025 up against 0.0000001 should read 0.0000003.

@@ -1,9 +1,10 @@
 /*
  * Holds a quantity as a string, normalised on entry, and a separate list of display strings.
  * Values come in through setVol, or through setVolFormat, which strips commas first. getOneselfVar
- * turns the string into a BigDecimal only after AppUtil.isNumber accepts it. isMultiple, add and
- * substract are all built on that conversion. add and substract answer non-numeric operands with
- * an empty Vol or null, while isMultiple throws.
+ * turns the string into a BigDecimal only after AppUtil.isNumber accepts it. isMultiple, add,
+ * substract and the arithmetic on multiples of a unit are all built on that conversion. add and
+ * substract answer non-numeric operands with an empty Vol or null, while isMultiple throws. The
+ * count, remainder, rounding and shortage against a unit answer them with null, like substract.
  */
 package fw.domain.mst.basicvocabulary.candidate;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,11 @@
 
 /**
  * 数量。
+ *
+ * <p>単位(発注単位など)に対する倍数の計算も行う。
+ * 単位が0の場合、すべての数量をその倍数とみなす。
+ * 端数の切り上げ、切り捨ては絶対値で行うため、負の数量は正の数量と対称になる。
+ * 例えば単位10に対して、25は30と20に、-25は-30と-20になる。</p>
  *
  */
 public class Vol extends BaseCompare implements Serializable {
@@ -38,8 +45,13 @@
 		setVol(vol);
 	}
 	
+	/**
+	 * @param vol 数量(指数表記を使わない文字列で保持する)
+	 */
 	public Vol(final BigDecimal vol) {
-		setVol(vol.toString());
+		// toString would turn 0.0000003 into "3E-7" and keep 1E+3 as it is, which is no text for a
+		// quantity on a screen.
+		setVol(vol.toPlainString());
 	}
 	
 
@@ -174,6 +186,17 @@
 	{
 		return !isVolJudge();
 	}
+
+	/**
+	 * 倍数計算の単位として使用できるか判断する
+	 *
+	 * @return 数値かつ0以外の場合、true
+	 */
+	public boolean isMultipleUnit() 
+	{
+		final BigDecimal value = this.getOneselfVar();
+		return value != null && value.signum() != 0;
+	}
 	
 	@Override
 	public BigDecimal getOneselfVar() 
@@ -193,20 +216,59 @@
 		return StringUtils.isEmpty(vol);
 	}
 
+	/**
+	 * 単位の倍数であるか判断する
+	 *
+	 * @param volPara 単位
+	 * @return 倍数の場合、true
+	 */
 	public boolean isMultiple(Vol volPara) {
-		// A zero divisor counts as a multiple, which also keeps divideAndRemainder from throwing
-		// ArithmeticException. Both values must be numeric, or getOneselfVar's null causes a
-		// NullPointerException. For example, 9 and 3 leave remainder 0 and give true; 10 and 3
-		// leave 1 and give false.
-		if (volPara.getOneselfVar().compareTo(BigDecimal.ZERO)==0){
-			return true;
-		}
-		final BigDecimal[] result = this.getOneselfVar().divideAndRemainder(volPara.getOneselfVar());
-		if (BigDecimal.ZERO.compareTo(result[1]) == 0) 
-		{
-			return true;
-		}
-		return false;
+		// The unit must be numeric, and so must this value unless the unit is zero; otherwise
+		// getOneselfVar's null causes a NullPointerException. For example, 9 and 3 leave remainder
+		// 0 and give true; 10 and 3 leave 1 and give false.
+		return remainderOf(this.getOneselfVar(), volPara.getOneselfVar()).signum() == 0;
+	}
+
+	/**
+	 * 単位で割った余りを計算する。
+	 */
+	private static BigDecimal remainderOf(final BigDecimal value, final BigDecimal unitValue) {
+		// Everything counts as a multiple of a zero unit, which also keeps remainder from throwing
+		// ArithmeticException. The unit is tested before the value is used.
+		if (unitValue.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.remainder(unitValue);
+	}
+
+	/**
+	 * 数量に含まれる単位の個数(端数は切り捨て)を取得する。
+	 *
+	 * @param unit 単位
+	 * @return 単位の個数。数値でない場合、または単位が0の場合はnull
+	 */
+	public BigDecimal getMultipleCount(final Vol unit) {
+		final BigDecimal value = this.getOneselfVar();
+		if (value == null || unit == null || !unit.isMultipleUnit()) {
+			return null;
+		}
+		// Scale 0 always gives a plain integer. For example, 25 holds the unit 10 twice.
+		return value.divide(unit.getOneselfVar(), 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 単位で割り切れない端数を取得する。
+	 *
+	 * @param unit 単位
+	 * @return 端数。倍数の場合は0、数値でない場合はnull
+	 */
+	public Vol getMultipleRemainder(final Vol unit) {
+		final BigDecimal value = this.getOneselfVar();
+		final BigDecimal unitValue = unit == null ? null : unit.getOneselfVar();
+		if (value == null || unitValue == null) {
+			return null;
+		}
+		return new Vol(remainderOf(value, unitValue));
 	}
 	
 	/**
@@ -232,12 +294,46 @@
 	}
 
 	/**
+	 * 単位の倍数に切り上げる。
+	 *
+	 * @param unit 単位
+	 * @return 切り上げた数量。数値でない場合はnull
+	 */
+	public Vol roundUpToMultiple(final Vol unit) {
+		return roundToMultiple(unit, RoundingMode.UP);
+	}
+
+	/**
+	 * 単位の倍数に切り捨てる。
+	 *
+	 * @param unit 単位
+	 * @return 切り捨てた数量。数値でない場合はnull
+	 */
+	public Vol roundDownToMultiple(final Vol unit) {
+		return roundToMultiple(unit, RoundingMode.DOWN);
+	}
+
+	private Vol roundToMultiple(final Vol unit, final RoundingMode mode) {
+		final BigDecimal value = this.getOneselfVar();
+		final BigDecimal unitValue = unit == null ? null : unit.getOneselfVar();
+		if (value == null || unitValue == null) {
+			return null;
+		}
+		// A multiple keeps its own scale, so 20.0 against 10 stays 20.0. A zero unit ends here too.
+		if (remainderOf(value, unitValue).signum() == 0) {
+			return new Vol(value);
+		}
+		return new Vol(value.divide(unitValue, 0, mode).multiply(unitValue));
+	}
+
+	/**
 	 * 数量求差。
 	 * @param subtrahend 减数
 	 * @return 求差结果
 	 */
 	public Vol substract(final Vol subtrahend){
-		// Unlike add, subtraction gives null whenever either side is missing or non-numeric.
+		// Unlike add, subtraction gives null whenever either side is missing or non-numeric. The
+		// count, remainder, rounding and shortage against a unit follow the same rule.
 		if (subtrahend == null){
 			return null;
 		} else {
@@ -250,4 +346,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 切り上げた倍数に対する不足数量を取得する。
+	 *
+	 * @param unit 単位
+	 * @return 不足数量。倍数の場合は0、数値でない場合はnull
+	 */
+	public Vol getMultipleShortage(final Vol unit) {
+		final Vol roundedUp = roundUpToMultiple(unit);
+		if (roundedUp == null) {
+			return null;
+		}
+		// For example, 25 against 10 lacks 5, and -25 lacks -5; adding it reaches the multiple.
+		return roundedUp.substract(this);
+	}
 }
